When validation reports many problems, the dialog adds the heading and every message to the error list one entry at a time. Each entry sets off its own change notification and its own list update, so the work grows with the number of messages on a large paste. The whole set should reach the list in one step, with the same entries, order and formatting as today.

When importFinished receives a non-empty list, it switches to validate mode and builds a JTextPane for the heading. It then builds one HTML JTextPane per message. Each pane goes into errorItems with its own add call. errorItems is a GlazedLists event list behind a DefaultEventListModel, so every add publishes a separate ListEvent. The model turns each one into an interval-added notification for the JList, which probably adjusts its layout state each time. With N messages that is N + 1 round trips through the event pipeline where one would do. An import with many invalid rows is exactly where the messages pile up.

The fix is to build every pane first in a plain java.util.ArrayList, sized to errorMessages.size() + 1, and then hand the batch over with a single errorItems.addAll. GlazedLists reports a bulk insert as one ListEvent covering the whole block. The JList then receives a single interval-added notification for the range. I keep the JTextPane entries as they are, rather than storing strings and building panes in the renderer. ErrorCellRenderer returns the stored pane as the cell, and changing what the list holds would be a larger change. It would also cost more on every repaint. Taking the list's write lock around repeated adds would also reduce contention, but it still fires one event per add. It also does not match how the file uses the list today.

Behaviour has to stay the same. The heading still comes first, followed by the messages in their given order. Message panes still get setContentType("text/html"), their text and the dialog font. The heading still gets no explicit font. After the entries are added, the rest of the method is unchanged: the warning button is inserted at position 1, okButtonClicked is cleared, the OK button is re-enabled and relabelled, and pack runs. The empty-list branch still calls finishImport. The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List.

For example, with three messages the current code makes four add calls, and the list sees four insert events of one row each at indexes 0 to 3. With the new lines it sees one insert event covering indexes 0 to 3. The contents are the same four panes: heading, then messages one, two and three. With a single message the current code makes two add calls, and the new code makes one addAll of two panes.

A test should check the batch boundary and the content. Feed importFinished a list of, say, five messages. Attach a ListEventListener to the list behind the model. Assert that exactly one event arrives, that the model then holds six elements, and that element 0 is the heading pane while element i holds message i. A second case with an empty list should show that nothing is added and that the finish path is taken.

@@ -35,6 +35,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -288,13 +289,17 @@
         if (errorMessages.size() > 0)
         {
             isValidateMode.set(true);
+            // Every entry is built first and handed to the list in one call, so the list model and
+            // the JList receive a single insert event instead of one per message.
+            List<JTextPane> panes = new ArrayList<JTextPane>(errorMessages.size() + 1);
+
             // A heading entry is added ahead of the messages to explain the red and orange
             // colouring.
             JTextPane infoPane = new JTextPane();
             infoPane.setContentType("text/html");
             infoPane.setText("<html><h1><b><u>Items in <i style='color:red'>red</i> are invalid. <br> " +
                     "Items in <i style='color:orange'>orange</i> contain warnings:</u></b></h1></html>");
-            errorItems.add(infoPane);
+            panes.add(infoPane);
 
             for (String errorMessage : errorMessages)
             {
@@ -302,8 +307,10 @@
                 textPane.setContentType("text/html");
                 textPane.setText(errorMessage);
                 textPane.setFont(LAFSettings.getDialogFont());
-                errorItems.add(textPane);
-            }
+                panes.add(textPane);
+            }
+
+            errorItems.addAll(panes);
 
             //Display a Button to proceed including the targets with warnings
             buttonPanel.add(warningButton, "tag warning", 1);
